Looking up an item by id gives different answers depending on which lookup is used. getById returns items for feed ids and profile ids, but getByIdNonNull rejects the same ids with InvalidIDException, and getByIds leaves them out of its map without a word. A caller that can resolve a feed or profile one way is told it is invalid or missing the other way. All three lookups should recognise the same kinds of ids. Ids that give no item should still raise the same exception in getByIdNonNull and still be skipped in getByIds, and entity lookups should behave as now.

The three lookups disagree about what an item is. The header comment says so outright: only getById knows feeds and profiles, while getByIdNonNull and getByIds handle entity ids alone. The bodies match the comment. Both of the narrower methods open with an instanceof EntityId test and do their own _entityDAO.findById, so any other kind of id never gets a chance to become an item.

The effect is worse than a missing feature, because the result is misleading. In getByIdNonNull a perfectly good profile id falls past the if and reaches the throw, so the caller gets an InvalidIDException for an id that getById would turn into a ProfileItem. In getByIds the same id simply has no entry in the map, which looks exactly like an entity that does not exist. Neither outcome tells the caller that the wrong method was asked.

The cause is duplication. The rule for turning an id into an item lives in getById, and the other two methods carry a partial copy of the entity part of it. When feeds and profiles became items, the copies evidently did not follow. Pasting the feed and profile branches into both methods would cure today's symptom but leave three copies to keep in step, so I would rather have getById be the one place that decides, and let the other two differ only in what they do with a null.

The types need a little care. getById takes an ItemId and returns Item<? extends ItemId>, whereas the other two work in terms of GlobalId. I do not want to change any public signature, so a small private helper, findGlobalItem, bridges the two. It tests that the id is an ItemId, calls getById, and casts the result to Item<? extends GlobalId>. If every GlobalId is an ItemId anyway, the test costs nothing; if not, an id that names no item gives null rather than a ClassCastException, and the callers treat it as they do today.

The cast on the result is unchecked, so it deserves a justification. The item is made from the id that was passed in: an entity item for an entity id, a feed item for a feed id, a profile item for a profile id. Since that id arrived as a GlobalId, the item's own id should be one too. I put the suppression on the helper alone, with a comment giving that reason, so that neither public method has to carry it.

Take a profile id whose person exists. At present getByIdNonNull finds that it is not an EntityId and throws new InvalidIDException(id, "item"). With the helper, getById asks _personStore for the person, gets one, and returns a ProfileItem, which getByIdNonNull passes on. If the person is unknown, getById gives null and the same exception with the same arguments is thrown, which is the right answer in that case.

For getByIds, take a set of three ids: one feed id, one known entity and one unknown entity. The present loop yields a map with one entry, for the known entity, and the comment in the loop describes just such a case. Afterwards the map has two entries, the feed item and the entity item, and only the unknown entity is left out. The keys are still the ids as passed, and entries are still put in the order in which the set is iterated, so the entity entries keep their order relative to each other.

There is one property of feeds to keep in mind. According to the header comment a feed item is built straight from its id, so probably any feed id yields an item, whether or not the feed has any content. That is already how getById behaves, and I see no reason for the non-null and bulk lookups to be stricter. It does mean that getByIdNonNull is no proof that a feed is in use, only that the id is of a known kind.

Callers can notice the change in two ways: getByIdNonNull returns where it used to throw, and getByIds may return a larger map. In both cases the extra items are not EntityItem. Any caller that casts every value to EntityItem, or relies on the bulk lookup to filter feeds and profiles out, would need adjusting; that still has to be checked across the program. For entity ids the null handling keeps its shape, and an unknown entity still leads to the exception or the skip.

The comments have to move with the behaviour. The header and the class Javadoc both single out getById as the only lookup that knows feeds and profiles, and the loop comment counts a feed id among the skipped ones; all of these would become false. The comment on ids of any other kind in getById is still right, but since that null now drives the other two methods, it should say what each of them makes of it.

A test should pin the agreement between the methods rather than each branch separately. For a feed id, a profile id with a known person and a known entity id, getByIdNonNull should return an item of the same class as getById, and getByIds should contain an entry under that id. For an unknown entity and a profile of an unknown person, getById should give null, getByIdNonNull should throw InvalidIDException, and getByIds should have no entry. A mixed set is worth adding, since it shows that one unresolvable id does not disturb the others.

@@ -1,9 +1,10 @@
 /*
- * Turns ids into items. Entity ids are looked up in the EntityDAO and wrapped as EntityItem, while
- * getById also builds feed items straight from a feed id and profile items from the person a
- * profile id points to. Only getById knows feeds and profiles; getByIdNonNull and getByIds handle
- * entity ids alone. Each entity lookup gets a copy from EntityDAO, so changing the entity inside a
- * returned item does not touch the store.
+ * Turns ids into items. Entity ids are looked up in the EntityDAO and wrapped as EntityItem, feed
+ * items are built straight from a feed id, and profile items from the person a profile id points
+ * to. getById decides which ids give an item; getByIdNonNull and getByIds go through it, so they
+ * know the same kinds of ids and differ only in what they do when there is no item. Each entity
+ * lookup gets a copy from EntityDAO, so changing the entity inside a returned item does not touch
+ * the store.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -29,7 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * {@link ItemService} over the entity store; {@link #getById} also knows the profiles of the persons and the feeds of the apps.
+ * {@link ItemService} over the entity store, the profiles of the persons and the feeds of the apps.
+ * All lookups know the same kinds of ids.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -57,7 +59,8 @@
 					_personStore.getById(((de.braretix.onx.common.shared.model.ProfileId) id).asPersonId());
 			return person == null ? null : new de.braretix.onx.person.shared.server.model.ProfileItem(person);
 		}
-		// Ids of any other kind give null here, while getByIdNonNull throws for them.
+		// Ids of any other kind give null here. The other lookups build on this: getByIdNonNull
+		// throws for them and getByIds leaves them out.
 		if (!(id instanceof EntityId)) {
 			return null;
 		}
@@ -68,15 +71,13 @@
 	@Override
 	@Nonnull
 	public Item<? extends GlobalId> getByIdNonNull(final GlobalId id) {
-		if (id instanceof EntityId) {
-			final DBEntity entity = _entityDAO.findById((EntityId) id);
-			if (entity != null) {
-				return new EntityItem(entity);
-			}
+		final Item<? extends GlobalId> item = findGlobalItem(id);
+		if (item == null) {
+			// Reached for ids of an unknown kind, for unknown entities and for profiles of unknown
+			// persons alike, so the exception does not tell these cases apart.
+			throw new InvalidIDException(id, "item");
 		}
-		// Reached for non-entity ids and for unknown entity ids alike, so the exception does not
-		// tell the two cases apart.
-		throw new InvalidIDException(id, "item");
+		return item;
 	}
 
 	@Override
@@ -84,17 +85,30 @@
 	public ImmutableMap<GlobalId, Item<? extends GlobalId>> getByIds(final Set<? extends GlobalId> ids) {
 		final ImmutableMap.Builder<GlobalId, Item<? extends GlobalId>> result = ImmutableMap.builder();
 		for (final GlobalId id : ids) {
-			// Non-entity ids and unknown entities are skipped without error, so the map can be
-			// smaller than the set. For example, three ids of which one is a feed id and one is
-			// unknown give one entry.
-			if (id instanceof EntityId) {
-				final DBEntity entity = _entityDAO.findById((EntityId) id);
-				if (entity != null) {
-					result.put(id, new EntityItem(entity));
-				}
+			// Ids of an unknown kind, unknown entities and profiles of unknown persons are skipped
+			// without error, so the map can be smaller than the set. For example, a feed id, a
+			// known entity and an unknown entity give two entries.
+			final Item<? extends GlobalId> item = findGlobalItem(id);
+			if (item != null) {
+				result.put(id, item);
 			}
 		}
 		return result.build();
+	}
+
+	/**
+	 * Looks up a global id with {@link #getById}, so that all lookups agree on what an item is.
+	 *
+	 * @return the item, or null if the id names no item or the item is unknown
+	 */
+	@CheckForNull
+	// The item is made from the given id, so its own id is a global id as well.
+	@SuppressWarnings("unchecked")
+	private Item<? extends GlobalId> findGlobalItem(final GlobalId id) {
+		if (!(id instanceof ItemId)) {
+			return null;
+		}
+		return (Item<? extends GlobalId>) getById((ItemId) id);
 	}
 
 	/** The persons, whose profiles are items too (their feeds). */
